The recording screen's analytics cannot tell us how much people actually record. The length sent with record start and record end is that of the whole video, so a two-second try and a full pass look identical, and the sound end event carries no length at all. We want record end to also report how long that take lasted, in whole seconds, and sound end to report how many takes were made and their total time since the screen was opened, deleted takes included. Returning to the same screen must not lose the figures. Everything already sent stays as it is.

The only length these events know is `rec_sound_len`, which is the argument divided by 1000. The presenter passes `(int)videoView.getDuration()` to every one of the length-taking methods, so the value is a property of the video and not of what the user did. `recStart` and `recEnd` therefore send the same number for the same clip, and `customEnd` sends only an action type, an event type and an spm. Nothing in the payload describes recording effort.

Two ways of getting the real figure suggest themselves. One is to have the presenter measure and pass it in, which means new parameters on methods that already have callers. The other is to measure here, because this class is already told when a take starts, when it ends and when the whole recording ends. I prefer the second: the signatures stay as they are, and the presenter needs no knowledge of what analytics wants. The price is a little static state in a class that consists of static methods anyway.

The state is a take count, a running total in milliseconds, the start of the latest take, a flag saying whether it is still running, and the length of the latest finished take. I use `System.nanoTime` because a wall clock can be moved by the user or the network in the middle of a take. The total is kept in milliseconds and divided only when it is sent, following the truncation that the existing comment in `recStart` describes.

Take a 60000 ms video with two takes of 4200 ms and 3900 ms, then confirm. Today both record ends send `rec_sound_len` "60" and nothing else about length, and the sound end event has no figure. With the new lines the record ends still send "60", and they add `rec_take_len` "4" and then "3". Sound end adds `rec_take_count` "2" and `rec_take_total` "8", since 8100 ms truncates to 8. Adding up the already truncated values would have given 7, which is why the division comes last.

The awkward case is a recording that runs into the end of the video. `customEnd(true)` marks completion, and I cannot assume that `recEnd` has been called before it, or that it will be called at all. So `customEnd` has to finish a running take itself; otherwise the total would miss the last take. Finishing is a no-op when nothing is running, so whichever call comes second adds nothing. If `recEnd` does arrive after completion, it still reports the stored length of that take: for one that ran 15999 ms, both the total and the take length read "15", and a confirm pressed five seconds later still reports "15".

For the same reason I do not clear the figures after sound end. Completion and a later confirm can probably both fire for one recording, and clearing on the first would make the second report zero takes. The natural boundary is the screen, and `pv` already receives the activity. A page show probably repeats when the user comes back from another app, so clearing on every call would lose real takes. I clear only when the activity differs from the one the figures belong to, and I hold it through a `WeakReference` so that a static field does not keep a closed screen alive.

Deleted takes stay in the count and the total. These methods do not say how much sound a delete throws away, so subtracting would be a guess, and time spent recording is the more useful number here. A second `recStart` without a `recEnd` in between closes the earlier take first, so its time is kept and the count still goes up by one per start. A `recEnd` with no take on this screen reports "0".

Some things outside this class still have to be checked. All calls should come from the main thread, which is probably so for button and player callbacks, because the fields are not synchronised. The page show has to reach `pv` when the screen opens, otherwise figures carry over from the previous screen. It is also worth confirming that the analytics side accepts extra arguments on existing events; the existing keys and values are untouched.

A test should pin down the two-take example, completion followed by `recEnd` and by confirm without double counting, a repeated `pv` with the same activity keeping the figures, and a `pv` with a new activity starting from zero. It should also assert that `rec_sound_len` on start and end is still the truncated argument.

@@ -12,10 +12,29 @@
 import com.garrimex.base.ut.UTReport;
 import com.garrimex.base.ut.UTWidget;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AudioRecUTLog {
+
+    /**
+     * Takes made since the screen opened, and their total length. A take runs from recStart to
+     * recEnd, or to customEnd when that comes first. Deleted takes stay counted, because the
+     * figures describe the time spent recording and not the sound that is kept.
+     */
+    private static int takeCount;
+    private static long takesMs;
+
+    // Start of the latest take on the System.nanoTime clock, and whether it is still running.
+    private static long takeStartNs;
+    private static boolean takeRunning;
+
+    // Length of the latest take that has ended.
+    private static long lastTakeMs;
+
+    // Screen the figures belong to, held weakly so that a closed screen can be collected.
+    private static WeakReference<Activity> takesPage;
 
     /**
      * auto is true when video completion ends a recording and false when the confirm button ends
@@ -26,6 +45,10 @@
         args.put("action_type", auto ? "auto" : "maun");
         args.put("eventType", "sound_end");
         args.put("spm", "a2h7s.11116598.sound.end");
+        // The recording may end while a take is still running, without a recEnd before it.
+        endTake();
+        args.put("rec_take_count", takeCount + "");
+        args.put("rec_take_total", takesMs / 1000 + "");
         UTReport.custom("page_yc_rec_after_rec", "sound_end", args);
     }
 
@@ -35,12 +58,31 @@
         // "15".
         args.put("rec_sound_len", recSoundLen / 1000 + "");
         UTReport.click(new UTInfo(UTWidget.SoundRecord, args));
+        endTake();
+        takeCount++;
+        takeStartNs = System.nanoTime();
+        takeRunning = true;
     }
 
     public static void recEnd(int recSoundLen) {
         HashMap<String, String> args = new HashMap<>();
         args.put("rec_sound_len", recSoundLen / 1000 + "");
+        endTake();
+        args.put("rec_take_len", lastTakeMs / 1000 + "");
         UTReport.click(new UTInfo(UTWidget.SoundEndRec, args));
+    }
+
+    /**
+     * Ends the running take and adds it to the total. Does nothing when no take is running, so
+     * recEnd and customEnd may come in either order without counting a take twice.
+     */
+    private static void endTake() {
+        if (!takeRunning) {
+            return;
+        }
+        takeRunning = false;
+        lastTakeMs = (System.nanoTime() - takeStartNs) / 1000000;
+        takesMs += lastTakeMs;
     }
 
     public static void recDel() {
@@ -67,6 +109,14 @@
      * activity.
      */
     public static void pv(Activity activity) {
+        // Only a new screen clears the take figures. Showing the same one again keeps them.
+        if (takesPage == null || takesPage.get() != activity) {
+            takesPage = new WeakReference<>(activity);
+            takeCount = 0;
+            takesMs = 0;
+            lastTakeMs = 0;
+            takeRunning = false;
+        }
         UTPageInfo pageInfo = new UTPageInfo();
         pageInfo.pageName = "page_yc_rec_after_rec";
         pageInfo.spmAB = "a2h7s.11116598";
